The effect popup schedules an auto-close each time it opens, but nothing happens when that time is up, so the list covers the preview until the user dismisses it. Make the popup close by itself after five seconds without interaction, with the panel state passing through Closing and Closed as on any other close. It must never close under a finger or while the list is still moving; the five seconds start again once that ends. Rotation, key or trackball navigation, and a touch outside that leaves the popup open should also restart the wait.

The popup already has most of the plumbing for an idle timeout. The open listener sends MSG_AUTO_CLOSE with a delay of 5000L, the list's touch listener sends it again on each touch event, and onUIRotationChanged sends it once more if the popup is open. The receiving end is where it falls apart: the MSG_AUTO_CLOSE case in handleMessage is a bare break. The message is scheduled, delivered, swallowed, and the popup stays where it is.

The autoClose parameter of togglePanel tells the same story. The click handler probably passes true, as the name suggests it should, but nothing around the opening code acts on it. The intent is clear from the names and the delay; only the behaviour is missing.

The smallest fix would be to call close in that case and stop. I don't think that is good enough, because the present scheduling was never exercised with a real consequence. The touch listener sends the message on events, not on state. A finger resting still on a row may produce no further events, so five seconds after the last one the list would vanish from under it. A fling has the same flaw: touch events end when the finger lifts, while the list keeps moving.

So I want the timeout to count idle time, which means knowing when the list is in use. Two booleans cover it: one for a finger on the list, one for a scroll in progress. While either is set, no message is pending at all. When the last one clears, a full five seconds begins. That is simpler than letting the message fire and then deciding whether to postpone it.

All scheduling goes through one method, restartAutoCloseTimer. It first removes any pending MSG_AUTO_CLOSE, then returns without sending if auto-close is off for this opening, if the list is held, or if the panel is not open. Removing first means I don't have to lean on the final true argument of sendMessage, which probably asks for a pending message to be replaced. Every listener can then call the method without checking anything itself.

For the question of whether the panel is open, I use effectPanelState rather than the popup's isOpen. The timer has to start from inside the onOpen callback, and I can't be certain that isOpen already answers true at that moment. The state is set to Opened in that very callback, so I move the start of the timer after the two setValue calls. This also handles an observer that closes the popup in reaction to Opened: the closed listener sets Closed, and the restart that follows sends nothing.

The touch listener treats ACTION_UP and ACTION_CANCEL as the end of a hold and everything else as a hold. Using the default branch instead of only ACTION_DOWN matters when the list takes over a gesture in the middle and sees a move first. It also keeps the hold when a second finger lifts while the first remains, since that arrives as a pointer-up action. The listener still returns false, so scrolling and item clicks stay with the list view.

For movement I add a scroll listener that marks the list as scrolling whenever the reported state is anything but SCROLL_STATE_IDLE. On a drag that turns into a fling, the up event clears the touch flag, but the scroll flag is still set from the drag, so nothing is scheduled until the list comes to rest. A smooth scroll started from code is reported through the same callback, so it is covered too.

Devices with a trackball or keys produce no touch events on the list, and a user stepping through rows would lose the popup in mid-navigation. A key listener that restarts the wait and returns false fixes that without consuming anything. It reacts to key events in general, which also covers pressing the centre key on a row, so I don't need separate handling for selection and for clicks.

Outside touches need a decision. Today the outside-touch listener removes the pending message and then raises popupOutsideTouchEvent. If something closes the popup in response, that is fine, but if nothing does, removing the message would now leave the popup open with no timeout. Restarting the wait is right in both cases: the closed listener removes the message if the popup goes away, and an already closed panel fails the state check. The event is still raised afterwards with the same arguments.

A stale hold is the edge case I worry about most. If the popup is closed while a finger is down, for example because the activity is paused, the up event may never reach the list, and the flag would then block every later timeout. The same goes for a scroll cut off by closing. So togglePanel clears both flags just before opening, at the point where it also records autoClose. Clearing only on close would be weaker, because a late move event could set the flag again afterwards.

Teardown needs attention as well. An auto-close arriving after deinitializeOverride was harmless while the handler did nothing, but now it would close a popup whose state property has been destroyed. I remove the message before destroyAllProperties runs. The timeout handler itself also checks that the popup exists and is open before closing it, and it closes through the same call the toggle uses, so observers of the panel state see the usual Closing and Closed steps.

Two examples with times measured from opening. With no interaction, the present code delivers the message at 5 seconds and the popup stays; with the new code it closes at 5 seconds. If a finger goes down at 4 seconds, rests without moving and lifts at 12, the present code again never closes; calling close from the old schedule would close at 9, under the finger. With the new code the touch at 4 removes the pending message, the lift at 12 starts a fresh wait, and the popup closes at 17. A fling that is released at 2 and stops at 3.5 closes at 8.5.

A test should pin down those timings, plus three transitions: rotating with a finger down schedules nothing, reopening after a close under the finger still times out, and calling with autoClose false never schedules a close. It should also check that the panel state ends at Closed after the timeout. The split-capture UI uses this class only to enable or disable the effect button, and setEffectButtonDisabled has no part in the popup's timing, so that caller gets what it gets today.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -310,6 +312,9 @@
 	
 	@Override
 	protected void deinitializeOverride() {
+		// An auto-close still pending must not reach the popup once the panel state is gone.
+		this.removeMessages(MSG_AUTO_CLOSE);
+
 		// Destroys the properties created with this component as owner, including
 		// effectPanelState, before the base class tears down.
 		Property.destroyAllProperties(this);
@@ -516,10 +521,70 @@
 	}
 	
 	/**
-	 * Message code sent when the popup opens, when the UI rotates while it is open and when the
-	 * list is touched; removed when the popup closes or is touched outside.
+	 * Message code for the idle timeout of the open popup. Only restartAutoCloseTimer sends it; it
+	 * is removed when the popup closes, while the list is in use and when this component ends.
 	 */
 	private static final int MSG_AUTO_CLOSE = 10001;
+	
+	/**
+	 * Time in milliseconds the popup stays open without any interaction.
+	 */
+	private static final long AUTO_CLOSE_DELAY = 5000L;
+	
+	/**
+	 * Whether the current opening of the popup may time out; set by togglePanel on each open.
+	 */
+	private boolean m_IsAutoCloseEnabled;
+	
+	/**
+	 * True while a finger is on the effect list. The popup does not time out meanwhile.
+	 */
+	private boolean m_IsEffectListTouched;
+	
+	/**
+	 * True while the effect list is dragged, flung or scrolled smoothly. The popup does not time
+	 * out meanwhile.
+	 */
+	private boolean m_IsEffectListScrolling;
+	
+	/**
+	 * Starts the idle timeout from the beginning. Nothing is scheduled while the list is in use;
+	 * the listeners call this again when that use ends.
+	 */
+	final void restartAutoCloseTimer() {
+		// At most one auto-close is pending at any time.
+		this.removeMessages(MSG_AUTO_CLOSE);
+		
+		if (!this.m_IsAutoCloseEnabled || this.m_IsEffectListTouched || this.m_IsEffectListScrolling)
+			return;
+		
+		// The panel state is used because this is also called from the popup's open listener.
+		if (this.effectPanelState.getValue() != UIState.Opened)
+			return;
+		
+		this.sendMessage(this, MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY, true);
+	}
+	
+	final void onEffectListTouched(MotionEvent e) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.m_IsEffectListTouched = false;
+			break;
+		default:
+			// Any other action means that at least one finger is still on the list.
+			this.m_IsEffectListTouched = true;
+			break;
+		}
+		this.restartAutoCloseTimer();
+	}
+	
+	final void onAutoCloseTimeout() {
+		if (this.m_EffectPopup != null && this.m_EffectPopup.isOpen()) {
+			LOG.V(TAG, "onAutoCloseTimeout() - Close idle effect popup");
+			this.m_EffectPopup.close();
+		}
+	}
 	
 	private void togglePanel(boolean autoClose) {
 		HTCCamera activity = this.getCameraActivity();
@@ -561,6 +626,12 @@
 				this.m_IsFirstPanelOpen = false;
 			}
 			
+			// Every opening starts with the list not in use. A popup closed under the finger or in
+			// the middle of a scroll may never get the event that ends it.
+			this.m_IsAutoCloseEnabled = autoClose;
+			this.m_IsEffectListTouched = false;
+			this.m_IsEffectListScrolling = false;
+			
 			this.m_EffectPopup.setExpandDirection(PopupBubble.ExpandDirection.Left);
 			// expand with respect to effect button.
 			this.m_EffectPopup.open((View)m_EffectButton.getParent(), getDimension(R.dimen.btn_padding_bottom), 0);
@@ -592,13 +663,10 @@
 	//---------------------------------------------------------------
 	@Override
 	protected void onUIRotationChanged(UIRotation oldRotation, UIRotation newRotation) {		
-		// The list follows the new rotation. If the popup is open, MSG_AUTO_CLOSE is sent again
-		// with the same arguments used for list touches.
+		// The list follows the new rotation. An open popup gets the full idle time again, so the
+		// user can find the list in its new place.
 		this.updateEffectListOrientation(newRotation);
-		
-		if (this.m_EffectPopup != null && this.m_EffectPopup.isOpen()) {
-			this.sendMessage(this, MSG_AUTO_CLOSE, 0, 0, null, 5000L, true);
-		}
+		this.restartAutoCloseTimer();
 		
 		this.rotateView(this.m_EffectButton, newRotation);
 	}
@@ -673,18 +741,18 @@
 		});
 		this.m_EffectPopup.setOnOpenListener(new PopupBubble.OnOpenListener() {
 			public void onOpen(PopupBubble popup) {
-				// Opening schedules MSG_AUTO_CLOSE and then steps the state through Opening to
-				// Opened.
-				EffectPanelUI.this.sendMessage(EffectPanelUI.this, MSG_AUTO_CLOSE, 5000L, true);
+				// Opening steps the state through Opening to Opened. The idle timeout starts last
+				// because it is scheduled only for an Opened panel.
 				EffectPanelUI.this.effectPanelState.setValue(UIState.Opening);
 				EffectPanelUI.this.effectPanelState.setValue(UIState.Opened);
+				EffectPanelUI.this.restartAutoCloseTimer();
 			}
 		});
 		this.m_EffectPopup.setOnOutsideTouchListener(new PopupBubble.OnOutsideTouchListener() {
 			public void onOutsideTouch(View v, MotionEvent event) {
-				// A touch outside cancels the pending auto-close and forwards the event to the
-				// activity's popupOutsideTouchEvent.
-				EffectPanelUI.this.removeMessages(MSG_AUTO_CLOSE);
+				// A touch outside restarts the idle timeout, in case the popup stays open, and
+				// forwards the event to the activity's popupOutsideTouchEvent.
+				EffectPanelUI.this.restartAutoCloseTimer();
 				EffectPanelUI.this.getCameraActivity().popupOutsideTouchEvent.raise(this, new MotionEventArgs(event));
 			}
 		});
@@ -744,11 +812,32 @@
 		this.m_EffectListView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent e) {
-				// Each touch on an open popup sends MSG_AUTO_CLOSE again. Returning false leaves
+				// The popup cannot time out until the finger is lifted. Returning false leaves
 				// scrolling and item clicks to the list view.
-				if (EffectPanelUI.this.m_EffectPopup.isOpen()) {
-					EffectPanelUI.this.sendMessage(EffectPanelUI.this, MSG_AUTO_CLOSE, 0, 0, null, 5000L, true);
-				}
+				EffectPanelUI.this.onEffectListTouched(e);
+				return false;
+			}
+		});
+		this.m_EffectListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fling goes on after the finger is lifted, so the idle timeout waits until the
+				// list has come to rest.
+				m_IsEffectListScrolling = (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+				EffectPanelUI.this.restartAutoCloseTimer();
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only the scroll state matters here.
+			}
+		});
+		this.m_EffectListView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Moving through the list by keys or trackball counts as interaction too.
+				// Returning false leaves the key to the list view.
+				EffectPanelUI.this.restartAutoCloseTimer();
 				return false;
 			}
 		});
@@ -864,6 +953,7 @@
 		// is.
 		switch (msg.what) {
 		case MSG_AUTO_CLOSE:
+			this.onAutoCloseTimeout();
 			break;
 		default:
 			super.handleMessage(msg);
